The tab strip gives every tab the same minimum width, whatever its label needs. When one label is wider than that equal share, its tab grows while the others keep their full share. The strip then becomes wider than the screen and scrolls, although the short tabs have room to spare. We want the strip to fill the available width exactly whenever all labels can fit, with wide tabs taking what they need and the others sharing the rest evenly. Tabs that all fit an equal share, and strips whose labels cannot fit together, should stay as they are.

The present code divides `totalWidth` by `tabCount`, hands the leftover pixels to the first tabs, and sets the result as the minimum width of each tab. It never asks how wide the content of a tab is. A minimum width is only a lower bound, so a tab with a long label can still end up wider than its share, while nothing takes the difference back from the tabs that have space left.

Take 300 px and three tabs whose content needs 160, 40 and 40 px. Today `baseWidth` is 100 and every tab gets a minimum of 100. If the tabs are sized by their content, as they probably are in scrollable mode, the widths become 160, 100 and 100. That is 360 px in a 300 px strip, although the contents need only 240 px. In fixed mode TabLayout probably assigns the widths itself, so I expect the minimum to matter little there.

The split therefore needs the content width of each tab as input. I can get it by measuring each tab with an unspecified spec, but two things must happen first. The horizontal padding and margins have to be zeroed already, otherwise the result includes space that is about to disappear. The minimum width must also be reset to 0, because a tab that still carries the minimum from the previous pass would report that value instead of its content. This is why the minimum widths can only be assigned after the loop has cleaned and measured all tabs.

The split itself goes through the wanted widths from the widest down. A tab that wants more than the current share keeps its wanted width, and the share is computed again from the remaining width and the remaining tabs. The order matters because each wide tab lowers the share for the rest. With 300 px and wanted widths of 150, 80 and 20, the 80 px tab fits a share of 100, but no longer fits the 75 that remains after the first tab. It therefore keeps 80, and the last tab gets 70. For the first example, 160 is taken out, the other two share 140, and the result is 160, 70 and 70, which is exactly 300.

A simpler alternative is to set each minimum to its content width plus an equal part of the spare space. That also fills the strip, but it would make tabs unequal even when all of them fit an equal share, and the even look is the point of this class. With the approach I choose, 100 px over three narrow tabs still gives 34, 33 and 33.

When the wanted widths add up to more than `totalWidth`, no split can avoid scrolling. In that case I keep the equal share for every tab, so wanted widths of 200, 200 and 40 in 300 px still give a minimum of 100 each. This check also protects the division: if the wanted widths fit, the tabs that are still free cannot all want more than their average, so at least one tab always remains to divide by.

The cost is one extra measurement per tab in every pass with a known width. The later `setMinimumWidth` call requests layout on the tab, so the normal measure should not reuse the size from the probing pass. Two limits remain. `totalWidth` still includes any padding of the strip, as it does now. TabLayout probably also caps the width of a single tab, so a label that needs almost the whole strip should be checked on a device.

Tests should pin down the minimum widths for the cases above: all narrow, one wide tab, two wide tabs where the second exceeds only the reduced share, and contents that do not fit. Another test should measure the same view twice, first wide and then narrow, to show that an old minimum does not leak into the content widths.

@@ -1,7 +1,7 @@
 /*
- * Spreads a tab strip evenly across the measured width. Before the normal TabLayout measure, each
- * tab view under the first child gets a minimum width of an equal share and loses its horizontal
- * padding and margins, along with its direct children.
+ * Spreads a tab strip across the measured width. Before the normal TabLayout measure, each tab view
+ * under the first child loses its horizontal padding and margins, along with its direct children,
+ * and gets a minimum width of an equal share, or of its content if that is wider and all tabs fit.
  */
 package ir.jalderia.distribution.design.invoicelogic.activity
 
@@ -17,6 +17,32 @@
     defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // A tab that wants more than the equal share gets what it wants, and the others split the rest.
+    // If the wanted widths do not fit together, every tab gets the equal share.
+    private fun splitWidth(totalWidth: Int, wantedWidths: IntArray): IntArray {
+        val fits = wantedWidths.sum() <= totalWidth
+        var freeWidth = totalWidth
+        var freeCount = wantedWidths.size
+        // Widest first, since each wide tab lowers the share that is left for the next one.
+        for (wanted in wantedWidths.sortedDescending()) {
+            if (!fits || wanted <= freeWidth / freeCount) break
+            freeWidth -= wanted
+            freeCount--
+        }
+
+        val share = freeWidth / freeCount
+        // The leftover pixels go one each to the first sharing tabs; e.g. 100 px over 3 tabs gives
+        // 34, 33, 33.
+        var remainder = freeWidth % freeCount
+        return IntArray(wantedWidths.size) { i ->
+            when {
+                fits && wantedWidths[i] > share -> wantedWidths[i]
+                remainder-- > 0 -> share + 1
+                else -> share
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val container = getChildAt(0) as? ViewGroup
         if (container == null || container.childCount <= 0) {
@@ -29,19 +55,11 @@
         // are.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             val tabCount = container.childCount
-            val baseWidth = totalWidth / tabCount
-            // The leftover pixels go one each to the first tabs; e.g. 100 px over 3 tabs gives 34,
-            // 33, 33.
-            var remainder = totalWidth % tabCount
+            val wantedWidths = IntArray(tabCount)
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
             for (i in 0 until tabCount) {
                 val tab = container.getChildAt(i)
-                val extra = if (remainder > 0) {
-                    remainder--
-                    1
-                } else 0
-
-                tab.setMinimumWidth(baseWidth + extra)
 
                 // حذف padding و margin
                 tab.setPadding(0, tab.paddingTop, 0, tab.paddingBottom)
@@ -64,6 +82,15 @@
                         }
                     }
                 }
+
+                // The minimum of the previous pass would hide the width that the content needs.
+                tab.setMinimumWidth(0)
+                tab.measure(unspecified, unspecified)
+                wantedWidths[i] = tab.measuredWidth
+            }
+
+            splitWidth(totalWidth, wantedWidths).forEachIndexed { i, width ->
+                container.getChildAt(i).setMinimumWidth(width)
             }
         }
 
